The example run should always reach its closing lookup, whatever the earlier answers contain. Today, when no trained models are listed, the program stops right after printing the list, so the expected failure for an unknown ARN is never shown. When an answer carries no ARN, the step that depends on it still sends a request without one. And if the closing lookup unexpectedly succeeds, nothing is printed. A step that lacks its ARN should be skipped with a line saying why, later steps should still run, and the closing lookup should report either outcome. Output for complete answers must stay the same.

The header comment promises that the run ends with a lookup that is expected to fail and is caught. The code keeps that promise only when at least one trained model is listed. The value `first` comes from `models.trainedModels?.firstOrNull() ?: return`, and that return leaves `main` itself, not just the step that fetches the first model. The comment above it even admits that the failing lookup is skipped too. A membership with nothing trained yet is an ordinary state, and it is exactly where someone trying the example loses the error-handling part.

Take a list answer whose `trainedModels` is empty. Under the present lines the output is `Trained models: []` and then nothing more; with null it is `Trained models: null` and again nothing. Under the new lines the same empty answer prints `Trained models: []`, then `First one: skipped, no trained models are listed`, and then the lookup for the missing ARN goes out. If the service rejects it with a `CleanRoomsMlException`, the usual `Unknown ARN:` line closes the run.

The same weakness sits in the two steps that take an ARN from an earlier answer. The read-back passes `created.mlInputChannelArn` straight on, and its comment says that a null ARN gives a request with no ARN. The fetch of the first model does the same with `first.trainedModelArn`. Such a request cannot name what it wants, so the service probably refuses it. Neither call is inside the try block, so an exception there would also end the run before the closing lookup.

For a create answer with a null ARN, the present lines send `GetMlInputChannelRequest` with only the membership filled in. The new lines print `Got back: skipped, the create call returned no ARN` and carry on to the configuration. For a create answer whose ARN is, say, `arn:a`, both versions send the same request and print `Got back: ` followed by the same response. Moving from concatenation to a string template does not alter that text, because both use the value's string form.

I considered putting the closing lookup ahead of the list call, which would dodge the early return. That changes the order of the calls and contradicts the description of how the run ends, and it does nothing for the missing ARNs. Wrapping every step in its own try block would be broader still: it would hide genuine service errors that today stop the program. Skipping only the step that has nothing to ask for is the narrower cure, and it leaves exceptions behaving as they do now.

For the first model I want two separate reasons, because an absent model and a model without an ARN are different findings. A `when` with three branches says that plainly: no model, no ARN, or fetch and print. I read the ARN into a local value before the branch so the check and the request use the same value. I look only at the first entry, as now; if it lacks an ARN I do not search further down the list, since the step is about the first one and picking another would make its label misleading.

The closing lookup has a quieter gap. Its result is thrown away, so if the service does return something for `arn:stub:ml:local:trainedModels/missing`, the try block finishes silently and a reader cannot tell that from a lookup that never ran. I keep the response and print it as `Unknown ARN was found:`. The catch clause stays limited to `CleanRoomsMlException`, so an I/O failure still ends the program as its comment says, and the text printed for the expected failure is unchanged.

The comments need to follow. The one about returning from `main` becomes false, as does the one about a request that carries no ARN. The file header and the description of `main` should both state the rule for skipped steps. The latter should also make clear that a service error in any step but the last still ends the run, so nobody reads the new behaviour as a promise to survive everything.

A test could drive `main` against a stub service and capture standard output. It should cover a null list, an empty list, a first model without an ARN and a create answer without an ARN, checking each time that the skip line appears, that no request for the skipped step is sent, and that the closing lookup still arrives. One case with complete answers should pin the existing lines, and one where the stub answers the missing ARN should pin the new closing line.

@@ -2,7 +2,9 @@
  * Runs one fixed sequence of service calls against a single membership and prints each answer. The
  * ARN returned by the create call feeds the read-back that follows it. The configuration is
  * written before it is read. The first listed trained model, if there is one, is fetched by its
- * ARN. The run ends with a lookup that is expected to fail and is caught.
+ * ARN. A step that an earlier answer leaves without an ARN is skipped, and a line says so in its
+ * place. A missing ARN or an empty list does not cut the run short: it still ends with a lookup
+ * that is expected to fail and is caught, and prints how that lookup turned out.
  */
 package aws.sdk.kotlin.services.cleanroomsml.example
 
@@ -26,6 +28,10 @@
 /**
  * Runs a few operations in a row against the service at the address given as the first argument,
  * such as http://127.0.0.1:8080, and prints what comes back.
+ *
+ * A step that needs an ARN from an earlier answer is skipped when there is none, with a line in
+ * its place, and the steps after it still run. An error from the service in any step but the last
+ * ends the run.
  */
 fun main(args: Array<String>) {
     // Without an argument, error throws IllegalStateException with the usage text before any
@@ -54,9 +60,20 @@
         },
     )
     println("Created: $created")
-    // Reads the channel back with the ARN the create call returned; if that ARN is null, the
-    // request carries no ARN.
-    println("Got back: " + client.getMlInputChannel(GetMlInputChannelRequest { membershipIdentifier = membership; mlInputChannelArn = created.mlInputChannelArn }))
+    // Reads the channel back with the ARN the create call returned. Without one there is nothing
+    // to ask for, so only this step is skipped.
+    val channelArn = created.mlInputChannelArn
+    if (channelArn == null) {
+        println("Got back: skipped, the create call returned no ARN")
+    } else {
+        val channel = client.getMlInputChannel(
+            GetMlInputChannelRequest {
+                membershipIdentifier = membership
+                mlInputChannelArn = channelArn
+            },
+        )
+        println("Got back: $channel")
+    }
 
     // The response is dropped; the get on the next line checks what was stored.
     client.putMlConfiguration(
@@ -70,15 +87,31 @@
     val models = client.listTrainedModels(ListTrainedModelsRequest { membershipIdentifier = membership })
     // A null list prints as "null" here, while an empty list prints as "[]".
     println("Trained models: " + models.trainedModels?.map { it.name })
-    // A null or empty list returns from main at once, which also skips the failing lookup at the
-    // end.
-    val first = models.trainedModels?.firstOrNull() ?: return
-    println("First one: " + client.getTrainedModel(GetTrainedModelRequest { membershipIdentifier = membership; trainedModelArn = first.trainedModelArn }))
+    // A null or empty list, or a first model without an ARN, skips only this step. The lookup at
+    // the end needs nothing from the list and still runs.
+    val first = models.trainedModels?.firstOrNull()
+    val firstArn = first?.trainedModelArn
+    when {
+        first == null -> println("First one: skipped, no trained models are listed")
+        firstArn == null -> println("First one: skipped, the first listed model has no ARN")
+        else -> {
+            val model = client.getTrainedModel(
+                GetTrainedModelRequest {
+                    membershipIdentifier = membership
+                    trainedModelArn = firstArn
+                },
+            )
+            println("First one: $model")
+        }
+    }
 
     try {
         // Only CleanRoomsMlException and its subclasses are caught; any other exception, such as
         // an I/O failure from the client, still ends the program.
-        client.getTrainedModel(GetTrainedModelRequest { membershipIdentifier = membership; trainedModelArn = "arn:stub:ml:local:trainedModels/missing" })
+        val unexpected = client.getTrainedModel(GetTrainedModelRequest { membershipIdentifier = membership; trainedModelArn = "arn:stub:ml:local:trainedModels/missing" })
+        // The ARN is meant to match nothing, so an answer is worth a line of its own; without it
+        // the run would end as if the lookup had never been made.
+        println("Unknown ARN was found: $unexpected")
     } catch (e: CleanRoomsMlException) {
         println("Unknown ARN: $e")
     }
